If a drum take is being recorded and the user leaves the drum screen by pressing back, opening the recordings list, or going on after an ad, the recording is never finished. The microphone stays open, the elapsed-time counter keeps ticking, and the new audio entry is left unfinished. It may show up in the recordings list before it is playable. Leaving the screen in any of these ways should end the take cleanly and keep what was recorded. A take that captured no usable audio should not stay behind as an empty entry.

Today a take is started by `startRecording`. It inserts a MediaStore entry, opens it for writing, and hands the descriptor to a new `MediaRecorder`, which is kept in the `recorder` field. The only code that ends a take lives in the record button's listener. That listener cancels `timer`, calls `recorder.stop()` and `release()`, and sets `recorder` back to null. Nothing on the activity's own exit paths touches the recorder or the timer.

There are three ways out of this screen, and each starts another screen and calls `finish()`. `proceedAfterAd` opens the main screen. `onBackPressed` runs `BackPressAction.perform()` and then opens the main screen. The `drummusic` click handler opens `Records_Activity`. If a take is running at that moment, the recorder keeps capturing the microphone into the entry. The entry is never finalised, because `stop()` is what writes the container's closing data.

The `CountDownTimer` also keeps going. It was created with a duration of `Long.MAX_VALUE`, so it keeps calling `timerText.setText` once a second on a finished activity. It probably runs until the process dies.

The recordings-list button makes this worst. The user taps it expecting to find the take they just made. At that moment the take is still open for writing, so the list shows an entry that cannot yet be played.

I want one method on the activity that ends a running take, and each exit path should call it before it starts the next screen. It first cancels `timer`. `CountDownTimer.cancel` is harmless when the timer is already cancelled, so it needs no check beyond null.

If `recorder` is null, nothing is recording and the method returns. Otherwise it calls `stop()` inside a try and releases the recorder in a finally. It then sets the field to null, the same end state the record button's listener leaves behind. Because the field ends up null, a second call is a no-op. That matters because back leads to `finish()` and later to destruction, and both will call the method.

I considered moving the record button's stop logic into this method and having the listener call it. That listener lives in another class and also resets `seconds` and probably swaps the button's look. Changing it is outside this file's job. The shared end state, a null `recorder` and a cancelled `timer`, is enough for the two paths to agree.

`MediaRecorder.stop()` throws a `RuntimeException` when no valid audio was captured. That happens, for example, when a take is ended almost as soon as it began. In that case the entry holds nothing playable.

To clean this up, the activity has to remember which entry the current take writes into. So I keep the `Uri` returned by `resolver.insert` in a new public field, set right after the insert in `startRecording`. When `stop()` throws, the method deletes that entry through the content resolver. A failed delete is only printed, matching how the rest of the file treats errors. The field is cleared afterwards either way.

When `stop()` succeeds, the method shows a "Recording Saved" toast through the application context, in the same style as the existing "Recording Started" toast. Using the application context means the toast still appears after the activity has finished.

The field that holds the recorder has a doc comment saying it is released on a failed prepare or start. That stops being the whole story, so I extend the comment to name the new stopping path. I also document the new URI field.

I am not making `startRecording`'s own failure path delete its entry. That path is an existing behaviour of the start logic, and changing it is a separate question. It does not leave a recorder running, so it is outside this task.

The ordering on each exit path matters. On back, the take is closed after `BackPressAction.perform()` and before the main screen is started. On the music button, it is closed inside the existing try, before the `Records_Activity` intent. That way the list opens on a finished file, and any unexpected exception is still only logged as before. On the ad path, it is closed at the top of `proceedAfterAd`. I update the music button's comment, which currently says only that it opens the list and finishes.

For anything that ends the activity without going through those three paths, I add an `onDestroy` override. It calls the same method and then `super.onDestroy()`. Examples are the system finishing it, or a recreation caused by a configuration change. The orientation is fixed to landscape, so a recreation during a take is unlikely. If one does happen, the new instance would lose its reference to the old recorder anyway, so closing the take is better than leaking it.

I deliberately do not stop recording in `onPause` or `onStop`. Someone may switch away briefly while recording, and cutting their take would be a behaviour change nobody asked for.

Here is an example. A take is started and runs for five ticks, so `timerText` reads 00:00:04, and then back is pressed. Today, `recorder` stays non-null and keeps writing. The entry stays open, and the timer goes on to 00:00:05, 00:00:06 and so on behind the main screen. With the change, the timer is cancelled at 00:00:04 and `stop()` finalises the 3GPP file. The recorder is released and nulled, "Recording Saved" appears, and the main screen opens. The later `onDestroy` call then finds `recorder` null and returns.

A second example is the music button tapped a fraction of a second after starting. `stop()` throws, so the entry at `recordingUri` is deleted, no toast appears, and the recordings list opens without a broken entry in it.

Callers keep working. The record button's listener still sets `fileName`, calls `startRecording` and `startTimer`, and later cancels `timer` and stops, releases and nulls `recorder`. None of those fields change type, and `timer` is never nulled by the new code, so the listener's `activity.timer.cancel()` cannot hit a null.

The test that calls `drums.onBackPressed()` still gets the main screen started and the activity finished. If it had started a take, it would now also see `drums.recorder` become null. A test should pin that down: start a recording, press back, and assert that `recorder` is null. A second test should call the new method twice and check that the second call does nothing.

@@ -73,9 +73,15 @@
     public int seconds = -1, minutes = 0, hours = 0;
     /**
      * Created by startRecording; on a failed prepare or start it is released and set back to null
-     * there.
+     * there. finishActiveRecording also stops, releases and nulls it when the screen is left while
+     * a take is still running.
      */
     public MediaRecorder recorder;
+    /**
+     * MediaStore entry the current take is written into, set by startRecording right after the
+     * insert; finishActiveRecording deletes it when the take turns out to hold no audio.
+     */
+    public Uri recordingUri;
     /**
      * Stays null if SeldaVio.create throws in onCreate.
      */
@@ -90,6 +96,8 @@
 
     // Where the ad callbacks go on once their ad closes: the main screen, as back goes.
     public void proceedAfterAd() {
+        // A take that is still running is closed first, so its entry is complete before leaving.
+        finishActiveRecording();
         // The main screen is started before finish so this screen does not stay behind it on the
         // back stack.
         startActivity(new Intent(getApplicationContext(), Activity_Obrelix_Main.class));
@@ -102,6 +110,8 @@
         // screen is opened explicitly instead, as in proceedAfterAd. The counter is raised after
         // finish, which only schedules the teardown and does not end this method.
         BackPressAction.perform();
+        // Any running take is stopped and saved before the main screen opens.
+        finishActiveRecording();
         Intent intent =new Intent(getApplicationContext(), Activity_Obrelix_Main.class);
         startActivity(intent);
         finish();
@@ -330,12 +340,13 @@
             }
         });
 
-        // Opens the recordings list and finishes this screen; any failure starting it is only
-        // logged.
+        // Closes any running take so the list shows a finished file, then opens the recordings
+        // list and finishes this screen; any failure here is only logged.
         findViewById(R.id.drummusic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    finishActiveRecording();
                     Intent intent = new Intent(getApplicationContext(), Records_Activity.class);
                     startActivity(intent);
                     finish();
@@ -439,6 +450,7 @@
             // insert creates the entry and returns its URI, which is then opened in "w" mode so
             // the recorder can write into it.
             Uri uri = resolver.insert(audioCollection, audioDetails);
+            recordingUri = uri;
 
             ParcelFileDescriptor file = getContentResolver().openFileDescriptor(uri, "w");
             if (file != null) {
@@ -475,6 +487,49 @@
 
     }
 
+    // Ends a take that is still running when the screen is left, so neither the recorder nor the
+    // timer outlives the activity and the MediaStore entry is closed with its audio. Safe to call
+    // more than once: with recorder null it only cancels the timer.
+    public void finishActiveRecording() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (recorder == null) {
+            return;
+        }
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio was captured, as with a take ended right after it
+            // began; the entry then holds nothing playable.
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            recorder.release();
+            recorder = null;
+        }
+        if (!saved && recordingUri != null) {
+            try {
+                getContentResolver().delete(recordingUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recordingUri = null;
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Recording Saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers an end of the activity that does not pass through back, the music button or an
+        // ad; after those paths the recorder is already null and this does nothing more.
+        finishActiveRecording();
+        super.onDestroy();
+    }
+
     /**
      * Interstitial load callbacks, the parents of DrumSetInterstitialCallback and
      * DrumSetNestedInterstitialCallback (the adx fallback), which reach the activity through them.
